When a user closes the reminder dialog with the back key or by tapping outside it, the code that showed it is told nothing; only button clicks are reported. A screen waiting for an answer cannot tell "no choice made" from "still open", so it cannot undo or resume what it was doing. Let a caller optionally be notified, with the dialog's tag, when the user backs out this way. Button clicks and closing the dialog from code must not count as backing out. Callers that do not ask for this must see no difference.

The dialog has two outcomes today, and only one of them is reported. A button click closes it and then passes the button index and the tag to the item listener. The other outcome, the user leaving through the back key or an outside tap, ends inside the platform dialog, because ensureDialog only builds it with the builder and attaches nothing that would hear about a cancel. The caller's side simply goes quiet.

The key listener looks like a way round this, and callers do install one. It covers only half the need, though: an outside tap is not a key event, and a caller would have to recognise the back key and guess whether the dialog really goes away afterwards. The platform already has the right signal in DialogInterface.OnCancelListener, which fires for both the back key and an outside tap. I want to pass that through with the tag, in the same shape as the two existing callbacks, so an activity that reuses one dialog for several questions can tell which one was abandoned.

The catch is in dismiss(). It calls dialog.cancel(), and onClick goes through dismiss() as well. If I only attached a cancel listener, every button click would be reported twice, once as a choice and once as a cancel, and closing the dialog from code would look like the user backing out. On the platform, cancel() is the call that triggers the cancel listener, while dismiss() closes the window without it. So the wrapper's own dismiss() has to call dialog.dismiss().

I considered keeping cancel() and setting a flag to ignore cancels we cause ourselves. That is fragile, because the platform delivers the cancel callback through a handler message, after cancel() has returned. If the item listener shows the same dialog again straight away, the flag might already be reset when the old message arrives, and a false cancel would slip through. Switching the call needs no extra state. It also loses nothing that exists today, since this class sets no cancel listener when it creates the dialog, and closing a platform dialog that is not showing is harmless with dismiss() too.

Take a two-button dialog with tag 7. A tap on the right button gives index 2 and tag 7 today, and gives exactly that afterwards, with no cancel report. A press of back closes it today and no listener learns the result; with a cancel listener set, that listener now gets 7. If the activity calls dismiss() itself, the dialog closes and nothing is reported, before and after.

The platform listener goes on in ensureDialog, next to creation, so it is attached once and survives later shows. It reads the cancelListener and tag fields when the event arrives instead of capturing them, so a setter called after the first show still takes effect. With no cancel listener set it does nothing, which keeps existing callers as they are. The new callback is a separate interface and not an extra method on OnRemindItemClickListener, because activities implement that one directly and a new abstract method would stop them compiling.

Two limits belong in the setter's comment. The cancelable field is about outside taps, as its own comment says, so back can still cancel the dialog when outside taps are off. And a key listener that returns true for back consumes the event, so the platform never cancels and nothing is reported. That is sensible, since such a caller has taken over the key. If it calls cancel() on the dialog it was handed, that does count as a cancel.

The class comment and the comments in onClick and dismiss() all speak of cancelling, which would now be misleading, so they need to change too. A test should pin down that back and an outside tap each report the tag once, that each button reports only its index, that dismiss() reports nothing, that a null listener is safe, and that a second show of the same object still reports a cancel.

@@ -2,9 +2,11 @@
  * Shows a custom alert layout with an optional title, a message and one to three buttons, on top
  * of a platform AlertDialog. The constructors and setData only store texts and the listener.
  * show() creates the dialog lazily, inflates the layout once on the first show, and rebinds the
- * current texts through updateButtons on every show. A button click cancels the dialog and then
+ * current texts through updateButtons on every show. A button click dismisses the dialog and then
  * reports the button index (0, 1 or 2) together with tag. Key events go to the key listener with
- * the same tag. show() casts the context to Activity, so the context must be an Activity.
+ * the same tag. Leaving the dialog with the back key or a tap outside it goes to the cancel
+ * listener, also with that tag. show() casts the context to Activity, so the context must be an
+ * Activity.
  */
 package com.garlanex.app.util.remind;
 
@@ -58,6 +60,18 @@
 
     // 是否可以外部取消
     private boolean cancelable = false;
+
+    // 用户取消对话框的监听
+    private OnRemindCancelListener cancelListener = null;
+
+    /**
+     * Told when the user leaves the dialog without choosing a button. Button clicks and dismiss()
+     * are not reported here.
+     */
+    public interface OnRemindCancelListener {
+        void onRemindCancel(int tag);
+    }
+
     /** 对话框事件的监听 */
     public interface OnDialogKeyListener {
     	/**
@@ -210,6 +224,16 @@
     private void ensureDialog(){
         if(dialog == null){
             dialog = new AlertDialog.Builder(context).create();
+            // Reads cancelListener and tag when the event arrives, so later setters still take
+            // effect.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onRemindCancel(tag);
+                    }
+                }
+            });
         }
     }
 
@@ -267,7 +291,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancels the dialog first, so it closes even when no item listener is set.
+        // Dismisses the dialog first, so it closes even when no item listener is set. This does
+        // not reach the cancel listener, so a click is never reported as a cancel.
         dismiss();
         if(itemClickListener == null){
         	return;
@@ -297,10 +322,20 @@
      * 隐藏对话框
      */
     public void dismiss(){
-    	// Does nothing before the first show. After that it calls cancel(), which also closes a
-    	// dialog that is not showing without error.
+    	// Does nothing before the first show. After that it calls dismiss() and not cancel() on
+    	// the dialog, because cancel() would also trigger the cancel listener. A dialog that is
+    	// not showing is left as it is, without error.
     	if (dialog == null) return;
-        dialog.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * 设置用户取消对话框的监听
+     * The back key can cancel the dialog even when setCancelable(false) blocks taps outside it. A
+     * key listener that consumes the back key also prevents the cancel report.
+     */
+    public void setCancelListener(OnRemindCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     
     /**
